The About screen's links are fragile. The feedback address is built by gluing raw strings together, so a version name containing a space, "&" or "#" produces a broken or misread query. The filing-record link hands off to an external viewer with nothing to fall back on, so on a device with no app for web links the tap ends in an error instead of showing the page. Three near-identical blocks each pick a locale page and launch the in-app web screen. The page-opening logic should be rebuilt so every link opens reliably, with today's results for ordinary inputs kept exactly.

The screen offers four outbound links. gotoProtocol, gotoPrivacy and gotoRateus each create an Intent for WebManagerActivity, put a "url" extra and one boolean flag ("isuser", "isprivacy" or "isother"), then call startActivity. gotoICPWeb is the odd one out. It builds an ACTION_VIEW intent for the filing site and starts it directly, leaving the system to find a viewer outside the app.

The first real weakness is in gotoRateus. The feedback address is the base URL plus a path plus a query string made by plain concatenation: "?MachineId=" + a fixed id, "&AppName=", "&AppVersion=" + ToolUtil.getVerName(this), "&SystemInfo=Android" and finally "&lang=zh" or "&lang=en". None of the values is encoded. The fixed id and "Android" are harmless, but the version name comes from the build, and nothing stops it from holding characters that matter in a query. Take a version name of "2.1.0 beta&1". Today the string ends "AppVersion=2.1.0 beta&1&SystemInfo=Android&lang=zh". The space goes into the address raw, and the "&1" turns into a stray extra parameter, so the page reads the version as "2.1.0 beta". A "#" would be worse, because everything after it, including SystemInfo and lang, would become a fragment and never reach the server.

The second weakness is in gotoICPWeb. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the Uri. That is rare on phones but not impossible on stripped-down builds, kiosk setups or devices where the browser is disabled. Nothing catches it, so the tap can take the activity down instead of showing the page. The app already has a place that renders web content, WebManagerActivity, and the feedback link already sends it an arbitrary address under the "isother" flag. That is the natural fallback.

The third issue is the duplication that makes these problems easy to miss. gotoProtocol and gotoPrivacy are the same ten lines of code with different strings and a different flag name, and gotoRateus repeats the launch again. The agreement addresses are literals buried in if/else branches, and the filing address is a literal inside the method. Any future link would copy the pattern a fourth time.

My plan is to rewrite the page-opening part of the class around two small private helpers and a block of named constants. One helper, openWebPage, takes the final address and the name of the page-kind flag. It creates the WebManagerActivity intent, puts the "url" extra and sets that flag to true. The other, localizedUrl, takes the Chinese and English addresses and returns one of them based on MyApp.getInstance().isChineseLanguage(), the same check the branches make today. gotoProtocol and gotoPrivacy each become a single call that combines the two. The extra keys "url", "isuser", "isprivacy" and "isother" become constants with exactly the same string values, because WebManagerActivity probably reads them by those names. Changing a key would silently break the receiving screen.

For the feedback address I build the query with Uri.parse(base + path).buildUpon() and one appendQueryParameter call per parameter, in the existing order: MachineId, AppName, AppVersion, SystemInfo, lang. The builder encodes each key and value, so the page gets back exactly the values the app meant to send. I considered wrapping each value in Uri.encode inside the existing concatenation. That would work, but it keeps the hand-placed "?" and "&" separators, which are exactly what make this kind of string easy to get wrong, and it would duplicate what the builder already does. The Uri class is already imported and used for the filing link, so nothing new is pulled in.

For an ordinary version the result must be unchanged, because the feedback page probably parses these parameters. With a Chinese locale and version 2.1.0 the old string ends "?MachineId=LorretoMic&AppName=LorretoMic&AppVersion=2.1.0&SystemInfo=Android&lang=zh". The builder leaves letters, digits and dots alone, so the new string ends with the same characters. With the "2.1.0 beta&1" example the new address carries "AppVersion=2.1.0%20beta%261", and SystemInfo and lang come through as separate, intact parameters. If the base URL ever carried its own query, the builder would append to it with "&" instead of producing a second "?". That probably never happens today, but it is another case the old concatenation would have garbled.

For the filing link I keep the external ACTION_VIEW launch as the first choice. The existing comment says the page is meant to open outside the app, and I don't want to change that for the normal case. I wrap the startActivity call in a try/catch for ActivityNotFoundException and, in the catch, open the same address through openWebPage with the "isother" flag. I chose catching over checking intent.resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would quietly push every user into the in-app fallback. Catching the exception only changes behaviour when the launch actually fails.

The constants hold only values that already appear in the class: the filing address, the four agreement addresses, the feedback path and the fixed id used for both MachineId and AppName. I am not adding, altering or swapping any address. Each one still resolves to the same page for the same locale. The feedback path is kept separate from UrlConstant.INSTANCE.getBASE_URL(), which is still read at click time as it is now, in case the base URL is configurable at runtime.

The public goto methods keep their names, signatures and visibility. Something outside the class may call them, and the listeners in initView still use them unchanged. Outside callers only start the screen with a plain Intent for AboutActivity, and that path is untouched: initView, initEventAndData, onResume and the layout id stay as they are. The file's header comment describes the launch mechanics, so I update it to mention the shared helper, the encoded feedback query and the fallback for the filing link. The comments inside gotoProtocol and gotoPrivacy about the locale choice and the flags move with the code so they stay accurate.

A few edge cases deserve a thought. ToolUtil.getVerName might return null if the package info lookup fails. Old concatenation then yields "AppVersion=null", and Uri.Builder also joins its encoded key and value with plain string concatenation, so the result is the same "null" text, which is no worse than today. The fallback sets only "isother", never "isuser" or "isprivacy", so WebManagerActivity treats the filing page like the feedback page. It probably just loads the address under that flag, but that is worth confirming. The ICP link is still only visible for the Chinese locale, so the fallback only matters there.

The tests should pin down the query string. For version "2.1.0" and each locale, the generated address should equal the old concatenated form character for character. For a version with a space, "&" and "#", each value should round-trip through Uri.getQueryParameter, and lang and SystemInfo should still read "zh"/"en" and "Android". For the three in-app links, an instrumentation or Robolectric test can capture the started intent and check the component, the "url" extra for each locale and that exactly the expected flag is true. For the filing link, a shadow package manager with no ACTION_VIEW handler should lead to a WebManagerActivity intent carrying the filing address and "isother", while a device with a handler should still get the external ACTION_VIEW intent.

The result is one purpose carried through the whole page-opening part of the class: every link builds its address in one clear way and launches through one path. The only behaviour users notice is on inputs that used to break.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: the app version, links to the user agreement, privacy policy and
  * feedback page, and a filing-record link that only Chinese-locale users see. Click listeners hand
- * off to the goto methods. Three of them open WebManagerActivity with a "url" extra and a boolean
- * flag for the page kind, while the filing link opens outside the app through an ACTION_VIEW
- * intent. The version label is refreshed whenever the screen resumes.
+ * off to the goto methods. Three of them open WebManagerActivity through one shared helper, with a
+ * "url" extra and a boolean flag for the page kind; the feedback address gets its query parameters
+ * encoded. The filing link opens outside the app through an ACTION_VIEW intent and falls back to
+ * WebManagerActivity when no app can show it. The version label is refreshed whenever the screen
+ * resumes.
  */
 package com.britezo.godoxmic.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,6 +24,20 @@
 import com.britezo.godoxmic.util.ToolUtil;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    // Extra keys read by WebManagerActivity; their values must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_USER = "isuser";
+    private static final String EXTRA_IS_PRIVACY = "isprivacy";
+    private static final String EXTRA_IS_OTHER = "isother";
+
+    private static final String ICP_URL = "https://beian.miit.gov.cn/";
+    private static final String USER_AGREEMENT_ZH = "http://203.0.113.10:1080/agreement/user-agreement.html";
+    private static final String USER_AGREEMENT_EN = "http://203.0.113.10:1080/agreement/user-agreement-en.html";
+    private static final String PRIVACY_AGREEMENT_ZH = "http://203.0.113.10:1080/agreement/privacy-agreement.html";
+    private static final String PRIVACY_AGREEMENT_EN = "http://203.0.113.10:1080/agreement/privacy-agreement-en.html";
+    private static final String FEEDBACK_PATH = "/appHelp/ossHelpFeedback/feedback.html";
+    private static final String FEEDBACK_APP_ID = "LorretoMic";
+
     @Override
     protected ActivityAboutBinding inflateBinding(LayoutInflater inflater) {
         return ActivityAboutBinding.inflate(inflater);
@@ -48,10 +65,14 @@
     }
 
     public void gotoICPWeb(){
-        Uri uri = Uri.parse("https://beian.miit.gov.cn/");
+        Uri uri = Uri.parse(ICP_URL);
         // ACTION_VIEW with a web Uri lets the system choose an app to open the page, outside this
-        // activity.
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        // activity. If no installed app can handle it, show the page in the in-app web view instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            openWebPage(ICP_URL, EXTRA_IS_OTHER);
+        }
     }
 
     @Override
@@ -94,45 +115,41 @@
     }
 
     public void gotoProtocol(){
-        Intent intent = new Intent(AboutActivity.this, WebManagerActivity.class);
-        if(MyApp.getInstance().isChineseLanguage()) {
-            // The locale picks the Chinese or English page, and the "isuser" flag tells
-            // WebManagerActivity which page kind it shows.
-            intent.putExtra("url", "http://203.0.113.10:1080/agreement/user-agreement.html");
-        }else{
-            intent.putExtra("url", "http://203.0.113.10:1080/agreement/user-agreement-en.html");
-        }
-        intent.putExtra("isuser", true);
-        startActivity(intent);
+        // The locale picks the Chinese or English page, and the "isuser" flag tells
+        // WebManagerActivity which page kind it shows.
+        openWebPage(localizedUrl(USER_AGREEMENT_ZH, USER_AGREEMENT_EN), EXTRA_IS_USER);
     }
 
     public void gotoPrivacy(){
-        Intent intent = new Intent(AboutActivity.this, WebManagerActivity.class);
-        if(MyApp.getInstance().isChineseLanguage()) {
-            intent.putExtra("url", "http://203.0.113.10:1080/agreement/privacy-agreement.html");
-        }else{
-            intent.putExtra("url", "http://203.0.113.10:1080/agreement/privacy-agreement-en.html");
-        }
         // The privacy page uses the "isprivacy" flag in place of "isuser".
-        intent.putExtra("isprivacy", true);
-        startActivity(intent);
+        openWebPage(localizedUrl(PRIVACY_AGREEMENT_ZH, PRIVACY_AGREEMENT_EN), EXTRA_IS_PRIVACY);
     }
 
     public void gotoRateus(){
+        String lang = MyApp.getInstance().isChineseLanguage() ? "zh" : "en";
+        // Every query value is encoded by the builder, so a version name with spaces, '&' or '#'
+        // cannot split or cut the query. With a Chinese locale and version 2.1.0 it still ends
+        // "?MachineId=LorretoMic&AppName=LorretoMic&AppVersion=2.1.0&SystemInfo=Android&lang=zh".
+        Uri uri = Uri.parse(UrlConstant.INSTANCE.getBASE_URL() + FEEDBACK_PATH).buildUpon()
+                .appendQueryParameter("MachineId", FEEDBACK_APP_ID)
+                .appendQueryParameter("AppName", FEEDBACK_APP_ID)
+                .appendQueryParameter("AppVersion", ToolUtil.getVerName(this))
+                .appendQueryParameter("SystemInfo", "Android")
+                .appendQueryParameter("lang", lang)
+                .build();
+        openWebPage(uri.toString(), EXTRA_IS_OTHER);
+    }
 
+    // Picks the Chinese or English address for the current app language.
+    private String localizedUrl(String zhUrl, String enUrl) {
+        return MyApp.getInstance().isChineseLanguage() ? zhUrl : enUrl;
+    }
+
+    // Opens url in WebManagerActivity with the given page-kind flag set to true.
+    private void openWebPage(String url, String pageFlag) {
         Intent intent = new Intent(AboutActivity.this, WebManagerActivity.class);
-        String lang = MyApp.getInstance().isChineseLanguage() ? "zh" : "en";
-        String langStr = "&lang=" + lang;
-        // The query string is built by plain concatenation; with a Chinese locale and version
-        // 2.1.0 it ends
-        // "?MachineId=LorretoMic&AppName=LorretoMic&AppVersion=2.1.0&SystemInfo=Android&lang=zh".
-        intent.putExtra("url", UrlConstant.INSTANCE.getBASE_URL() + "/appHelp/ossHelpFeedback/feedback.html" + "?MachineId=" + "LorretoMic" +
-                "&AppName=" + "LorretoMic" +
-                "&AppVersion=" + ToolUtil.getVerName(this) +
-                "&SystemInfo=" + "Android" +
-                langStr);
-
-        intent.putExtra("isother", true);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(pageFlag, true);
         startActivity(intent);
     }
 
